On the coupon screen, the tab the user picks is not remembered. Every finished load lists the unused coupons, whatever tab was chosen. If the system recreates the screen while someone reads used or expired coupons, they land back on the unused ones. If a tab is tapped before the load completes, that tab stays highlighted above a list of unused coupons. The screen should stay on the chosen tab in both cases, with highlight and list always agreeing. A fresh opening should still start with unused coupons, and choosing a coupon for an order should work as before.

The screen has three tabs, and each one stands for a status key: 0 for tvUnUsed, 1 for tvUsed and -1 for tvExpired. A tap in onClick recolours the three text views and passes the key to BindList. After that the key is gone. No variable holds it, so the only trace of the user's choice is the colour of the views themselves.

That matters because the list is also bound from a second place. When a load succeeds, the callback refills listCoupon and calls BindList(0), with the zero written in. The comment there says outright that status 0 is always shown first after a load. This is right for a first opening, but the callback has no way to tell a first opening from any other load.

The clearest case is recreation. When the system destroys the activity and builds it again, for instance on a configuration change the app does not handle itself, onCreate starts a new load and the callback binds status 0. Someone reading the expired coupons is returned to the unused ones and has to tap again. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity probably leads to the same path.

The second case needs no recreation. The tab listeners are attached in onCreate before the load has answered. If a tap on tvUsed gets through during that time, tvUsed turns blue and the still empty list is bound for key 1. Then the callback binds key 0 and recolours nothing. The used tab is lit while unused coupons are listed. The loading dialog probably blocks most such taps, but the code should not depend on that.

Both cases share one cause: the selected status is not state of the screen. So I give the activity a selectedStatus field that starts at the unused key, let a tap update it, and let the success callback bind whatever it holds. The mismatch during loading disappears with that alone, since the highlight and the later bind come from the same value.

For recreation the field also has to outlive the instance. onSaveInstanceState is the platform's place for this kind of small view state, and one int in the bundle is enough. I read it back in onCreate rather than in onRestoreInstanceState, because the value should be in place before the request is sent. Then it does not matter how quickly the callback comes.

I consider the customer preferences, where BindList already saves a count, and decide against them. A stored tab would survive a deliberate exit, so opening the coupons next week would start on the expired ones. The bundle has the right lifetime: it comes back only when the system restores this same screen, and a fresh opening gets a null bundle and starts at 0.

Restoring the number alone would reproduce the mismatch in reverse: a list of used coupons under tabs still in their initial colours. So the highlight has to be applicable without a tap. At present the colouring lives inside the switch, written out three times with six calls each. I pull it into highlightTab, which asks paintTab to colour each tab by whether its key is the selected one. The colours are the same: commentblue with white text for the chosen tab, white with grey999 text for the others.

I keep highlighting and binding apart on purpose. On a tap, selectTab stores the key, highlights and binds, which is the full effect of a tap today. On a restore, only the key and the highlight are applied. Binding at that moment would run BindList over a list that has not been loaded, and by the class comment BindList also saves a count in preferences. The load does the binding once there is something to list.

Take three coupons with keys 0, 1 and -1. The user taps tvUsed and sees the coupon with key 1, and then the activity is recreated. Under the present lines the callback runs BindList(0) and the coupon with key 0 is listed. Under the new lines the bundle carries 1, onCreate lights tvUsed, and the callback runs BindList(1), so the same coupon with key 1 is back on screen.

Now take the same three coupons with a tap on tvExpired while the load is still running. Today the tap binds -1 over an empty list, and the callback then binds 0, leaving tvExpired blue above the coupon with key 0. With the field in place the tap stores -1, the callback binds -1, and the coupon with key -1 appears under the tab that is lit. Without any tap the field is still 0, so the callback does exactly what it does now.

Selection mode uses the same callback, so it needs a look. The class comment says the tabs are hidden there, which means no tap can change the field and it stays at 0 through saving and restoring. The cart-specific result is still bound for status 0. On a restore the hidden tabs are recoloured for status 0, which nobody sees and which costs next to nothing, so I add no special branch for it.

The bare keys 0, 1 and -1 would now appear in onClick, in the highlighting and as the default on restore, so I name them as constants. Their values have to stay, because BindList compares them with the keys the coupons carry. The class comment and the one in the callback both state that a load binds status 0. They would become false, so they have to describe the selected tab instead.

A test should pin four things. A fresh start lists status 0 after the load. A tap on each tab colours that tab alone and lists its key. Recreating the activity after tapping tvUsed, and again after tvExpired, brings back both highlight and list. Finally, a tap made before the success callback arrives decides what the callback shows. The value -1 deserves its own case, since a check that took only positive keys as valid would slip past a test using 1.

@@ -3,9 +3,10 @@
  * present. Without it, all coupons are loaded and tabs switch between status groups. With it, the
  * cart items from the "cartItemSync" JSON extra are sent to a cart-specific query, the tabs are
  * hidden, and the chosen coupon (or no coupon) is passed to the order screen. Both loads report to
- * one listener, which refills listCoupon and binds status 0. BindList filters by status, saves a
- * count in preferences, colours status-0 coupons and builds a new adapter. In selection mode the
- * adapter adds a trailing "no selection" row.
+ * one listener, which refills listCoupon and binds the status of the selected tab: status 0 until
+ * the user picks another tab, and the picked one again after the screen is recreated. BindList
+ * filters by status, saves a count in preferences, colours status-0 coupons and builds a new
+ * adapter. In selection mode the adapter adds a trailing "no selection" row.
  */
 package com.valnorix.shop.user.handler;
 
@@ -53,6 +54,18 @@
  */
 public class MyPromoCouponSelectActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key of the selected tab's status in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+    /**
+     * Status keys of the three tabs, in the order the tabs are declared below. They are compared
+     * with the status key of each coupon, so the values must match the ones the service sends.
+     */
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = -1;
+
+    /**
      * A single service instance is used for the one request made in onCreate.
      */
     PromotionCouponSevice promotionCouponSevice = new PromotionCouponSeviceImpl();
@@ -83,6 +96,11 @@
      * Kept so the adapter can check the "from" extra when counting and building rows.
      */
     Intent intent;
+    /**
+     * Status key of the tab the user is on. A finished load binds this status, so the list always
+     * matches the highlighted tab. In selection mode the tabs are hidden and it stays unused.
+     */
+    private int selectedStatus = STATUS_UNUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,12 @@
         tvUnUsed.setOnClickListener(this);
         tvUsed.setOnClickListener(this);
         tvExpired.setOnClickListener(this);
+
+        // Only the highlight is restored here; the coupons are bound when the load below succeeds.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, STATUS_UNUSED);
+            highlightTab(selectedStatus);
+        }
 
         // Created before any request is sent, because the success callback clears and refills this
         // same list.
@@ -151,6 +175,15 @@
     }
 
     /**
+     * Keeps the selected tab for the case that the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
      * 初始化优惠券个数
      *
      * @param couponNum
@@ -202,54 +235,55 @@
     }
 
     public void onClick(View v) {
-        // The selected tab gets a blue background and white text; the other two get a white
-        // background and grey text.
-        ColorStateList selectStateList = getResources().getColorStateList(R.color.white);
-        ColorStateList notSelectedStateList = getResources().getColorStateList(R.color.grey999);
-
         switch (v.getId()) {
             case R.id.ivLeft:
                 finish();
                 break;
             case R.id.tvUnUsed:
-                tvUnUsed.setBackgroundResource(R.color.commentblue);
-                tvUsed.setBackgroundResource(R.color.white);
-                tvExpired.setBackgroundResource(R.color.white);
-
-                tvUnUsed.setTextColor(selectStateList);
-                tvUsed.setTextColor(notSelectedStateList);
-                tvExpired.setTextColor(notSelectedStateList);
-
-                // Each tab passes its status key: 0 for tvUnUsed, 1 for tvUsed and -1 for
-                // tvExpired. BindList compares this key with each coupon's status key.
-                BindList(0);
+                selectTab(STATUS_UNUSED);
                 break;
             case R.id.tvUsed:
-                tvUnUsed.setBackgroundResource(R.color.white);
-                tvUsed.setBackgroundResource(R.color.commentblue);
-                tvExpired.setBackgroundResource(R.color.white);
-
-                tvUsed.setTextColor(selectStateList);
-                tvUnUsed.setTextColor(notSelectedStateList);
-                tvExpired.setTextColor(notSelectedStateList);
-
-                BindList(1);
+                selectTab(STATUS_USED);
                 break;
             case R.id.tvExpired:
-                tvUnUsed.setBackgroundResource(R.color.white);
-                tvUsed.setBackgroundResource(R.color.white);
-                tvExpired.setBackgroundResource(R.color.commentblue);
-
-                tvExpired.setTextColor(selectStateList);
-                tvUsed.setTextColor(notSelectedStateList);
-                tvUnUsed.setTextColor(notSelectedStateList);
-
-                BindList(-1);
+                selectTab(STATUS_EXPIRED);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the tab with the given status key the current one: remembers it, highlights it and
+     * lists its coupons.
+     *
+     * @param status
+     */
+    private void selectTab(int status) {
+        selectedStatus = status;
+        highlightTab(status);
+        BindList(status);
+    }
+
+    /**
+     * Colours the three tabs so that only the one with the given status key looks selected. The
+     * list is left alone, so this can also run before any coupons are loaded.
+     *
+     * @param status
+     */
+    private void highlightTab(int status) {
+        paintTab(tvUnUsed, status == STATUS_UNUSED);
+        paintTab(tvUsed, status == STATUS_USED);
+        paintTab(tvExpired, status == STATUS_EXPIRED);
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        // The selected tab gets a blue background and white text; the others get a white
+        // background and grey text.
+        ColorStateList textColor = getResources().getColorStateList(selected ? R.color.white : R.color.grey999);
+        tab.setBackgroundResource(selected ? R.color.commentblue : R.color.white);
+        tab.setTextColor(textColor);
     }
 
     private void BindList(int Status) {
@@ -441,8 +475,9 @@
             for (CouponVO item : listCoupon) {
                 MyPromoCouponSelectActivity.this.listCoupon.add(item);
             }
-            // Status 0 is always shown first after a load, in either mode.
-            BindList(0);
+            // The selected tab decides what is shown after a load. That is status 0 unless the
+            // user picked another tab while loading or before the screen was recreated.
+            BindList(selectedStatus);
         }
 
         public void OnFailure(ServiceException se) {
